The enemy targeting test only checks one arrangement. The enemy is at z 30, the far recruit at z 18 is spawned first, and the near recruit at z 24 is spawned last, on the lower-z side. A targeting rule of "last spawned" or "whichever soldier lies towards lower z" would pass it just as well. The thirty-block limit in the test's name is never checked at all.

I want coverage that shows the enemy picks by distance whatever the spawn order or side. It should also ignore a soldier out of range. The probe setup should be shared, not repeated in each case.

The targeting test today spawns an enemy with an egg at block z 30, then a recruit at z 18 and another at z 24, waits 10 ticks and runs /aicombat_probe targets. It then matches a line of the form "[probe] enemy at X Z targets A B" and requires the second captured value to be within 2.0 of 24.5. That proves the enemy picked the recruit six blocks away rather than the one twelve blocks away. It proves little else.

The near recruit is both the last one spawned and the one on the lower-z side of the enemy. Two wrong rules would therefore pick the same soldier. One is taking the most recently added owned soldier. The other is any rule that leans towards the lower z, such as the first match found while scanning in one direction. The test name also promises "within thirty blocks", but nothing exercises a soldier outside that range. An enemy that locks onto owned soldiers across the whole world would still pass.

I want two more cases, both scripted like the existing one. The first swaps the geometry. The near recruit stands past the enemy at z 36, six blocks away on the higher-z side, and it is spawned first. The far recruit goes back to z 18, twelve blocks away, and is spawned second. Together with the existing case this pins the choice to distance. The existing case has the near soldier spawned last and at lower z. The new case has it spawned first and at higher z. Neither spawn order nor side can explain both results.

The second case puts a single recruit at z 65, thirty-five blocks from the enemy at z 30, so the only owned soldier is outside the thirty-block range. The enemy should have no target. A negative check on its own is weak, because a probe that printed nothing at all would pass it. So I first require the output to contain "[probe] enemy at", which shows the enemy was found and probed. Then I require that the targets pattern with two coordinate groups does not match anywhere.

The existing pattern needs two whitespace-separated tokens after "targets". A line such as "targets none" would therefore not match. That is what I want, though the exact wording of the no-target line is something the probe decides, and I am assuming it still prints an enemy line in that case. If it prints nothing for a target-less enemy, the first assertion will say so clearly with the full output attached.

Each of the three targeting tests would otherwise repeat the same run call, the "wait 10" and the probe command, plus the matcher boilerplate. I will pull these out into two private helpers next to sim and passes. One takes the setup commands as varargs, appends the wait and the probe, and returns the output. The other finds the first enemy target line, asserts it exists, and returns the parsed z.

The regex becomes a constant so the positive and negative checks share exactly one definition. A pattern that drifts between the two checks could make the negative check vacuous. The helper builds an ArrayList from the setup and passes an array to LauncherRun.run. That is the same varargs form the existing test already uses with literal strings, and the same toArray(String[]::new) conversion the gun test uses. ArrayList, List, Matcher and Pattern are all already imported, so no new imports are needed.

I considered keeping the existing test as it was and only adding new ones. But the existing test would then be the single inline copy of logic the others share. Moving it onto the helpers keeps its assertions identical: same commands, same 24.5 expectation, same 2.0 tolerance, same failure message. The only difference is that the comment about the short wait now sits in the helper, where the wait lives. I also note in the test comment that the near soldier is spawned last, since that fact now matters for reading the pair of tests together.

Worked through with values, the existing case spawns "use 0 -61 30", then 18, then 24. The probe reports the enemy targeting a soldier at about z 24.5, and targetZ returns 24.5, within the tolerance. In the new ordering case, spawning at 36 and then 18 should give a target near 36.5, by the same half-block offset the existing expectation shows for block 24. A last-spawned rule would return about 18.5 and fail by eighteen blocks. In the range case, the only recruit is at z 65. A correct enemy yields an enemy line with no coordinate pair, while an enemy ignoring the limit yields "targets" followed by a z near 65.5, which the negative match catches.

The distance for the range case is chosen with margin. Thirty-five blocks is five past the limit, so a small drift of either entity during the 10 tick wait will not bring it into range. The ground at y -61 is probably flat along this line, as it is for the existing spawns at z 18 to 30, though that still has to hold as far out as z 65.

The class header comment currently says two tests script the world directly and one reads the targets line. That becomes false, so I will update it to four and three, and mention the out-of-range case. The gun-mod test, the scenario-based tests and the passes helper stay as they are, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks cover, firing, targeting and support behaviour, mostly by running named sim scenarios
  * through autorun and requiring a SIM COMPLETE summary with the expected pass count and no
- * failures. Two tests script the world directly. One reads the /aicombat_probe targets line to see
- * which soldier an enemy picked. The other runs the client with the tacz gun mod, arms three
- * soldiers through their inventory screens, and follows the fight through /combat_probe state
+ * failures. Four tests script the world directly. Three read the /aicombat_probe targets line to see
+ * which soldier an enemy picked, or that it picked none when the only soldier is out of range. The
+ * other runs the client with the tacz gun mod, arms three soldiers through their inventory
+ * screens, and follows the fight through /combat_probe state
  * lines.
  */
 package com.altato.ai;
@@ -23,6 +24,9 @@
 /** Cover and combat: taking cover, firing and peeking, enemy targeting, support duties. */
 class CombatJobsTest {
 
+    /** A targets line for an enemy that has a target; the second group is the z of that target. */
+    private static final Pattern ENEMY_TARGET = Pattern.compile("\\[probe] enemy at \\S+ \\S+ targets (\\S+) (\\S+)");
+
     private static String sim(String scenarios) throws Exception {
         return LauncherRun.run(List.of("-Dsim.autorun=true", "-Dsim.scenario=" + scenarios)).output;
     }
@@ -32,6 +36,21 @@
         // The pass count must equal the number of scenarios named, with zero xfail, so an expected
         // failure does not count as a pass.
         assertTrue(out.contains("SIM COMPLETE — " + count + " pass, 0 xfail, 0 fail"), out);
+    }
+
+    /** Runs the setup, gives targeting a short wait, then returns the output of a targets probe. */
+    private static String probeTargets(String... setup) throws Exception {
+        List<String> lines = new ArrayList<>(List.of(setup));
+        // The short wait gives targeting time to run before the probe.
+        lines.addAll(List.of("wait 10", "/aicombat_probe targets"));
+        return LauncherRun.run(lines.toArray(String[]::new)).output;
+    }
+
+    /** The z of the soldier the first probed enemy targets; fails if no enemy has a target. */
+    private static double targetZ(String out) {
+        Matcher m = ENEMY_TARGET.matcher(out);
+        assertTrue(m.find(), out);
+        return Double.parseDouble(m.group(2));
     }
 
     @Test
@@ -46,16 +65,31 @@
 
     @Test
     void enemySoldierTargetsTheNearestOwnedSoldierWithinThirtyBlocks() throws Exception {
-        // The enemy stands at z 30 and the recruits at z 18 and 24, twelve and six blocks away;
-        // the short wait gives targeting time to run before the probe.
-        String out = LauncherRun.run("give steves_army:enemy_soldier_spawn_egg", "use 0 -61 30",
-                "give steves_army:recruit", "use 0 -61 18", "give steves_army:recruit", "use 0 -61 24",
-                "wait 10", "/aicombat_probe targets").output;
-        // Only a line with the enemy prefix matches, and the second group is the z of its target.
-        Matcher m = Pattern.compile("\\[probe] enemy at \\S+ \\S+ targets (\\S+) (\\S+)").matcher(out);
-        assertTrue(m.find(), out);
+        // The enemy stands at z 30 and the recruits at z 18 and 24, twelve and six blocks away,
+        // with the nearer one spawned last.
+        String out = probeTargets("give steves_army:enemy_soldier_spawn_egg", "use 0 -61 30",
+                "give steves_army:recruit", "use 0 -61 18", "give steves_army:recruit", "use 0 -61 24");
         // The soldier spawned 6 blocks from the enemy, not the one 12 blocks away.
-        assertTrue(Math.abs(Double.parseDouble(m.group(2)) - 24.5) < 2.0, out);
+        assertTrue(Math.abs(targetZ(out) - 24.5) < 2.0, out);
+    }
+
+    @Test
+    void enemySoldierPicksByDistanceNotBySpawnOrderOrSide() throws Exception {
+        // The nearer recruit now stands past the enemy at z 36, six blocks away, and is spawned
+        // first; the other is again at z 18, twelve blocks away.
+        String out = probeTargets("give steves_army:enemy_soldier_spawn_egg", "use 0 -61 30",
+                "give steves_army:recruit", "use 0 -61 36", "give steves_army:recruit", "use 0 -61 18");
+        assertTrue(Math.abs(targetZ(out) - 36.5) < 2.0, out);
+    }
+
+    @Test
+    void enemySoldierIgnoresAnOwnedSoldierBeyondThirtyBlocks() throws Exception {
+        // The only recruit stands at z 65, thirty-five blocks from the enemy at z 30.
+        String out = probeTargets("give steves_army:enemy_soldier_spawn_egg", "use 0 -61 30",
+                "give steves_army:recruit", "use 0 -61 65");
+        // The enemy must be probed, so a missing target is not just a missing line.
+        assertTrue(out.contains("[probe] enemy at"), out);
+        assertFalse(ENEMY_TARGET.matcher(out).find(), out);
     }
 
     /** With the gun mod, soldiers armed through their inventory menu trade fire with an egg's enemy until the ATTACK ends. */
